The on-time ratio of a rider's statistics is kept exactly as the reply delivers it, and the yesterday screen appends its own percent sign. A reply that already carries the sign, such as "95.5%", would therefore show as "95.5%%". The ratio should read the same to callers whether or not the reply includes the sign; values without one, and missing values, must stay as they are.

The field punctualityRatio is described only as a percentage in text form. That leaves open whether the text is "95.5" or "95.5%", and setPunctualityRatio stores whichever it receives. The yesterday screen has already taken a side: when the ratio is not empty, it prints getPunctualityRatio() followed by "%". So the bean makes no promise about the sign while a reader relies on one, and that mismatch is the cause. I don't know that the server ever sends the sign; that still has to be checked against real replies. The weakness stands either way, because nothing here settles the form.

I want the bean to settle it, with the stored ratio never ending in the sign it arrived with. The other direction, making the stored value always carry the sign, would break the screen that appends one. Leaving it to each screen would mean repeating the same check wherever the ratio is shown. The setter is the right point rather than the getter, since the reply is parsed by the JSON library, which should fill a private field through its public setter, and the field then holds one form from the start. The property name and both accessor signatures stay, so parsing and callers need no change.

With "95.5%" the present setter keeps "95.5%" and the yesterday screen shows "95.5%%". With the new setter the field holds "95.5" and the screen shows "95.5%". With "95.5" both versions keep "95.5". A reply holding only "%" is kept as "%" today and shows as "%%"; afterwards it becomes an empty string, which that screen already treats as no value and shows as "--".

I keep the rule narrow. Null stays null, because callers test for a missing value. Text that does not end in a percent sign is returned untouched, including any spaces around it, so nothing changes for replies that already suit the screen. Only when the sign is there do I also trim, so "95.5 %" gives "95.5" and not a number with a trailing space. Exactly one sign is dropped; a doubled sign in the reply would be malformed data, and I don't try to repair it. The value remains text and is not parsed, so an unexpected word passes through without an exception. One thing to check is whether some other reader prints the ratio without adding a sign, since it would lose the one it got from the reply.

The comments have to follow. The opening one says the figures have a getter and setter and no logic, which stops being true for this setter, and the field needs to say that the sign is left to the caller. A test should pin down "95.5%", "95.5 %", "95.5", "%", an empty string and null through the setter and getter, and ideally parse one small reply with the sign in it to confirm that the library does go through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a rider statistic reply: the inherited resultcode and resultdesc report how the call went,
  * and the one added field, result, carries the figures in the nested ResultBean. Each figure is a
- * String with a getter and setter and no logic, so any sum, comparison or percentage a screen
- * shows is worked out by the caller after parsing.
+ * String with a getter and setter. Only the setter of punctualityRatio does more than store: it
+ * drops a trailing percent sign. Any sum, comparison or percentage a screen shows is worked out by
+ * the caller after parsing.
  */
 package com.norsalia.dispatch.beans;
 
@@ -40,7 +41,11 @@
          */
         private String numberRanking;//单量排名
         private String punctualityRanking;//准时率排名
-        private String punctualityRatio;//准时率，百分数
+        /**
+         * Percentage as text without the percent sign, for example "95.5". A caller that shows it
+         * appends the sign itself.
+         */
+        private String punctualityRatio;//准时率，百分数，不含百分号
         /**
          * The accessors are getwNumber and setwNumber with a lower-case w, which under the
          * JavaBeans naming rule map to the property name wNumber, the same as the field;
@@ -82,8 +87,25 @@
             return punctualityRatio;
         }
 
+        /**
+         * Accepts the ratio with or without a trailing percent sign and stores it without one.
+         */
         public void setPunctualityRatio(String punctualityRatio) {
-            this.punctualityRatio = punctualityRatio;
+            this.punctualityRatio = dropPercentSign(punctualityRatio);
+        }
+
+        /**
+         * Null and text that does not end in a percent sign are returned unchanged.
+         */
+        private static String dropPercentSign(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            String trimmed = ratio.trim();
+            if (!trimmed.endsWith("%")) {
+                return ratio;
+            }
+            return trimmed.substring(0, trimmed.length() - 1).trim();
         }
 
         public String getwNumber() {
